In the last-sold product filter, narrowing a selection of several types down to one means tapping every other checked row off again. Let a long press on a row make that row the only selected type, so switching between single types is quick. Ordinary taps should work as before.

The list view built for the filter registers a single gesture handler, setOnItemClickListener(this). A long press has no meaning of its own. The tap handler ends by passing a joined string of ids to setFilterValueFromString, and taps are the only way the list offers to change the choice. With types 2, 5 and 9 checked, someone who wants only 8 has to tap four rows, and each tap stores another intermediate filter value.

I give the list a long-press listener that hands the pressed row to a small private method. That method empties mSelectedValues, adds the one id and stores it as the filter value. A separate button or a clear-all row would need layout work and would still leave a second tap to make. Folding the behaviour into the tap handler would blur a toggle with a replacement, so I keep the two apart. The listener returns true, because an unconsumed long press can still end as a click, and that click would probably toggle the row straight back off.

Several rows can lose their marks at once, so changing only the pressed view is not enough. I call invalidateViews on the list, which makes it bind its visible rows again; they should then take their marks from the updated set. The stored string needs no new format, since a single id is simply a joined string with one element, and onRestoreStateFromValue reads that same format back.

With {2, 5, 9} selected, a long press on row 8 leaves {8} and stores "8". With {8} already selected, it leaves {8} and stores "8" again, so a long press never empties the choice. A test should pin down both cases, and also that a tap after a long press still toggles: tapping 2 after {8} should give a set of both ids. The order and distribution screens only obtain the filter through getInstance and ask hasData, so nothing changes for them.

@@ -155,6 +155,12 @@
         mListView = new ListView(getActivity());
         mListView.setAdapter(mAdapter);        
         mListView.setOnItemClickListener(this);
+        // A long press is consumed here, so it is not followed by a tap on the same row.
+        mListView.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            selectOnly(mAdapter.getItem(position));
+            return true;
+        });
         
         return mListView;
     }
@@ -231,6 +237,20 @@
         // The string becomes the filter value, in the format that onRestoreStateFromValue reads
         // back.
         setFilterValueFromString(result);
+    }
+
+    /**
+     * Makes the given row the only checked one: every other id leaves the set, and the row's id
+     * alone becomes the filter value.
+     */
+    private void selectOnly(LastSoldProductModel item)
+    {
+        mSelectedValues.clear();
+        mSelectedValues.add(item.mFilterId);
+        // Other visible rows may have lost their check marks, so all of them are bound again.
+        mListView.invalidateViews();
+
+        setFilterValueFromString(Integer.toString(item.mFilterId));
     }
 
     /**
